The font-path lookups do not keep to the place each one claims to search. The view lookup also returns values from the element's style and from the theme. The style, textAppearance and theme-style lookups return the current theme's own value when the style itself sets nothing. A font path set directly in the theme therefore wins over a style or textAppearance that names a different font, and a style without a font path still reports one. Each lookup should return only what its own source defines, so the view → style → textAppearance → theme order really decides the font.

These helpers exist so a caller can try several sources for a font path in turn and take the first non-null answer. The inflater probably calls `pullFontPathFromView`, then `pullFontPathFromStyle`, then `pullFontPathFromTextAppearance`, and falls back to `pullFontPathFromTheme`. That ordering only works if each method returns null when its own source says nothing. The header comment promises exactly that.

`pullFontPathFromView` calls `context.obtainStyledAttributes(attrs, new int[]{attributeId})`. That overload asks the theme to resolve the attribute against the attribute set with no default style. The framework then looks in the layout attributes first, then in the style named by the element's `style` attribute, and finally in the theme itself. The inline comment even says "with the theme's defaults behind them". So the "view" lookup is really a view-or-style-or-theme lookup. When a theme sets the font attribute directly, this first call never returns null, and the style and textAppearance lookups after it are never reached.

`readFromStyle` has the same leak in a quieter form. `context.obtainStyledAttributes(styleId, attrs)` does not read only the style. It resolves with the style as the default style resource and the current theme still behind it. A style that does not mention the font attribute therefore yields the theme's value instead of null. This affects `pullFontPathFromStyle`, `pullFontPathFromTextAppearance` and both `pullFontPathFromTheme` variants. In the four-argument variant, the sub-style reference is also read through `context.obtainStyledAttributes(styleId, ...)`. If the outer style lacks `subStyleAttributeId`, the theme's value for that attribute can be picked up, and the wrong style is followed.

Take an example. The theme sets the font attribute to "fonts/Theme.ttf". A TextView has no font attribute in the layout and no `style`, and its `android:textAppearance` points at a style whose font attribute is "fonts/Appearance.ttf". Today `pullFontPathFromView` returns "fonts/Theme.ttf" and the TextView gets the theme font, although its text appearance asks for something else. With the fix, the view lookup finds nothing in the attribute set and returns null. `pullFontPathFromStyle` returns null because `getStyleAttribute()` is 0. `pullFontPathFromTextAppearance` returns "fonts/Appearance.ttf".

A second case: a layout element has `style="@style/Plain"`, and Plain sets no font. Today `pullFontPathFromStyle` returns the theme's font path through `readFromStyle`. With the fix it returns null, and the caller goes on to textAppearance as intended.

For the view lookup, I want the attribute set alone. `AttributeSet` can walk its entries. `getAttributeNameResource(i)` gives the attribute's resource id, so I compare it with `attributeId` and read only that entry. Three value shapes must keep working, since the old code handled them. A literal like "fonts/a.ttf" comes back from `getAttributeValue(i)`. A `@string/...` reference shows up as a non-zero `getAttributeResourceValue(i, 0)` and is read with `context.getString`. If that resource cannot be found, the lookup returns null, much like the old catch-all did. A `?attr/...` reference comes back from `getAttributeValue` as "?" followed by the decimal attribute id. I parse that id and resolve it with `resolveAttribute` on the current theme, then coerce the `TypedValue` to a string. Here the theme is consulted on purpose, because the layout explicitly pointed at it. If no entry matches, the method returns null.

I considered keeping `obtainStyledAttributes` for the view and then comparing its result with what the style or theme would give. That takes several extra lookups and still cannot tell "set on the view to the same value as the theme" apart from "inherited". Reading the attribute set directly answers the real question: did the layout write this attribute?

For the style reads, `TypedArray` cannot say where a value came from on older API levels, so filtering afterwards is not possible. Instead I build a fresh theme from `context.getResources().newTheme()` and apply only the style to it with `applyStyle(styleId, true)`. Then I read the attribute from that theme. An empty theme holding one style (and, through the normal style inheritance, its parents) has no other values to fall back to. Absence then really comes back as null. I put this in one private helper that returns the `TypedArray`. `readFromStyle` and the sub-style reference in the four-argument `pullFontPathFromTheme` both use it, so every style-level read behaves the same way. The existing try/finally blocks still recycle each array, so the header's remark about recycling stays true.

This has a cost. A style whose font value is itself a `?attr/...` reference would now resolve that reference against the bare theme and come back null, where it used to resolve against the app theme. Font paths in styles are almost always literals or string resources, and the alternative keeps the leak for every style. So I accept it. The `?attr` form stays supported where it is most likely to appear, directly on the view.

I leave some lookups on the real theme, because they are meant to use it. `resolveThemeStyle` resolves the theme attribute that names a style. The textAppearance reference is still read with `obtainStyledAttributes(attrs, ...)`, so a theme-wide default `android:textAppearance` keeps being honoured. That matches how a TextView itself picks its text appearance. Only the step that reads the font attribute out of the referenced style changes.

The public signatures stay as they are, and so does `applyFontToTextView`. Every caller's line compiles unchanged and receives a String or null as before. The difference callers will notice is the one wanted: values that were only inherited from the theme no longer appear in the view, style and textAppearance results. The `Resources` import is needed for `Resources.Theme` and `Resources.NotFoundException`.

The header comment must say what each method now searches. The comment in `pullFontPathFromView` claims the theme's defaults stand behind the layout values, which becomes false and must go. The sub-style comment should say that the reference is read from the style alone.

A test should inflate against a theme that sets the font attribute directly. It should check that `pullFontPathFromView` returns null for an element without the attribute. It should check that the attribute's literal, `@string` and `?attr` forms each come back as the resolved path. `readFromStyle`, through `pullFontPathFromStyle`, should give null for a style lacking the attribute and the style's value when it is present, and the same for a parent style. The four-argument theme lookup should return null when the outer style does not name a sub-style, even if the theme defines `subStyleAttributeId`.

@@ -2,13 +2,16 @@
  * Finds a font asset path for a TextView and applies it as a Typeface loaded through the
  * TypefaceUtils cache. The path can come from the view's own attribute, its style, its
  * textAppearance, or a style referenced by the theme. Every pull method returns null when the
- * attribute id is -1 or the value is absent, so a caller can try them one after another and use
- * the first non-null path. Each TypedArray obtained here is recycled in a finally block after its
- * single value is read.
+ * attribute id is -1 or the value is absent from the place it searches: the view lookup reads only
+ * the attributes written on the layout element, and the style lookups read only the style and its
+ * parents, never the current theme's own value of the attribute. So a caller can try them one after
+ * another and use the first non-null path. Each TypedArray obtained here is recycled in a finally
+ * block after its single value is read.
  */
 package com.fenbetor.ylzpayment.app.tool.calligraphy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -46,24 +49,36 @@
 	}
 
 	/**
-	 * 布局中控件本身指定的字体路径
+	 * 布局中控件本身指定的字体路径(只看布局里写出的属性,不取 style 与主题中的值)
 	 */
 	static String pullFontPathFromView(Context context, AttributeSet attrs, int attributeId) {
 		if (attrs == null || attributeId == -1) {
 			return null;
 		}
-		// The attribute array has length one, hence index 0; the value comes from the layout
-		// attributes, with the theme's defaults behind them.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attributeId});
-		try {
-			return typedArray.getString(0);
-		} catch (Exception e) {
-			return null;
-		} finally {
-			// Recycling in finally returns the array to the framework's pool even when reading
-			// throws.
-			typedArray.recycle();
-		}
+		// Only the attributes written on the layout element are searched; obtainStyledAttributes
+		// would also return values from the element's style and from the theme, which would hide
+		// the style and textAppearance lookups that callers try next.
+		for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
+			if (attrs.getAttributeNameResource(i) != attributeId) {
+				continue;
+			}
+			// A @string reference is read through the resources; a literal is used as written.
+			int stringResourceId = attrs.getAttributeResourceValue(i, 0);
+			if (stringResourceId != 0) {
+				try {
+					return context.getString(stringResourceId);
+				} catch (Resources.NotFoundException e) {
+					return null;
+				}
+			}
+			String value = attrs.getAttributeValue(i);
+			if (value != null && value.startsWith("?")) {
+				// The layout points at a theme attribute on purpose, so the theme is asked here.
+				return resolveThemeReference(context, value);
+			}
+			return value;
+		}
+		return null;
 	}
 
 	/**
@@ -128,8 +143,8 @@
 		}
 		int subStyleId = 0;
 		// Two-level lookup: the theme attribute names a style, and subStyleAttributeId inside that
-		// style names the style that is finally read.
-		TypedArray parent = context.obtainStyledAttributes(styleId, new int[]{subStyleAttributeId});
+		// style (not in the theme itself) names the style that is finally read.
+		TypedArray parent = obtainFromStyle(context, styleId, subStyleAttributeId);
 		try {
 			subStyleId = parent.getResourceId(0, 0);
 		} catch (Exception e) {
@@ -158,8 +173,34 @@
 		return value.resourceId;
 	}
 
+	private static String resolveThemeReference(Context context, String value) {
+		int themeAttributeId;
+		try {
+			themeAttributeId = Integer.parseInt(value.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		TypedValue typedValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(themeAttributeId, typedValue, true)) {
+			return null;
+		}
+		CharSequence resolved = typedValue.coerceToString();
+		return resolved == null ? null : resolved.toString();
+	}
+
+	/**
+	 * 只读样式 styleId(含其父样式)中的属性,不回退到当前主题
+	 */
+	private static TypedArray obtainFromStyle(Context context, int styleId, int attributeId) {
+		// A fresh theme holding nothing but the style keeps the current theme's own values out
+		// of the result; Context.obtainStyledAttributes(int, int[]) would fall back to them.
+		Resources.Theme styleTheme = context.getResources().newTheme();
+		styleTheme.applyStyle(styleId, true);
+		return styleTheme.obtainStyledAttributes(new int[]{attributeId});
+	}
+
 	private static String readFromStyle(Context context, int styleId, int attributeId) {
-		TypedArray typedArray = context.obtainStyledAttributes(styleId, new int[]{attributeId});
+		TypedArray typedArray = obtainFromStyle(context, styleId, attributeId);
 		try {
 			return typedArray.getString(0);
 		} catch (Exception e) {
